On a user's profile, the post list never says whether there is more to read. At the bottom it fetches silently. Once the posts run out, every further scroll there asks the server for yet another empty page. If all loaded posts fit on the screen, the next page cannot be reached at all.

Please add a row under the last post that shows whether more can be loaded, is loading, failed to load or has reached the end. Tapping it should load or retry. After an empty page, requests should stop until a refresh brings posts back. A profile without posts keeps only its placeholder.

The list pages in only one way today. onScrolled looks at the recycler, does nothing when the list cannot scroll up, and otherwise, when it cannot scroll down either, asks for _pageIndex + 1 unless _postFetcher.isRequesting() is true. Nothing in that path tells the reader that a request is running, and nothing remembers that an earlier request already found the end.

The missing memory shows in onData. It takes the page index from the response, appends the items if there are any, and notifies the adapter. An empty page takes the same path as a full one, except that nothing is appended. The index still moves forward, so the next arrival at the bottom asks for the page after the empty one, and so on for as long as the reader keeps scrolling there.

Take a profile with exactly ten posts, PAGE_SIZE being 10, on a phone where they overflow the screen. Page 0 brings ten items. Reaching the bottom asks for page 1, which is empty. Assuming the response reports the index it was asked for, _pageIndex is now 1, the next scroll at the bottom asks for page 2, then 3, each a useless round trip. With the new lines, the empty page 1 puts the footer into its end state, and every later loadMore returns before touching the fetcher.

The second gap is in the order of the two scroll checks. A list short enough to fit on the screen can scroll neither up nor down, so the first condition is true, its body is empty, and the bottom check is never reached. If those same ten posts fit on a large tablet and the user has twenty in total, page 1 cannot be requested by scrolling. Swapping the conditions would not settle it, because a list that does not move may give no scroll callback at the moment the reader wants more. A row that can be tapped does settle it, whatever the screen size.

So I want one extra row after the last post with four states: more available, loading, failed and end. The state lives in the fragment as _footerState, because the scroll listener, onData and the adapter all need it. The scroll listener and the tap both go through a single loadMore, so the guard against overlapping requests is written once and the two triggers cannot drift apart.

The choice that matters most is what counts as the end. A page shorter than PAGE_SIZE is a tempting signal and would save one request, but it is only safe if the server always fills pages. It may well drop hidden or deleted posts after cutting the page, and then a page of nine would hide everything behind it. I treat only a page with null or no items as the end. The price is at most one extra empty request per load of the list, against an unbounded number now.

The end must not be permanent. Any page that brings items sets the state back to more available, so a refresh that returns posts on page 0 reopens paging with no extra code in the refresh handler. While such a refresh is still running the row keeps its old text, which is still true of the posts on the screen.

Failure needs some care. Both failing branches in onData call loadFail with the same text, and that call stays as it is. Beyond it, the footer turns to the failed state only if it was showing the loading state, that is, if a next page was being waited for. A reload that fails while the row says there is more, or that the end is reached, leaves that text alone. Scrolling at the bottom after a failure still sends the request again, as it does today; the tap is an addition for a reader who is already at the bottom and has nowhere left to scroll.

Changing the row's text means notifying the adapter, and loadMore is often called from inside onScrolled. RecyclerView warns against adapter notifications from a scroll callback, since the callback can run as part of a layout pass. setFooterState therefore stores the state at once and posts the notification to the recycler. The posted code reads the list size when it runs, not when it is queued, so a page that arrives in between cannot make it point at the wrong row, and it does nothing when the list is empty. I also set the loading state before calling getPostByUser, so that an answer delivered immediately would not be overwritten by a late loading text.

Pausing is the other way to end up with a wrong text. The fetcher has no view while the fragment is paused, and whether it keeps a result for later or drops it still has to be checked. If it drops it, the row would claim to be loading with nothing under way. After takeView(this) in onResume, a loading state without a running request goes back to more available. Even without that the row would not be stuck, because loadMore is blocked only by the end state and by isRequesting, never by the loading text.

In the adapter, the count becomes the number of posts plus one, or zero when there are none. Ten posts give 11 rows where they gave 10, and an empty profile still gives 0, so the no-data placeholder does not share the screen with a footer. getItemViewType has to recognise the footer position before it reads _postList, since that position is one past the last post and get would throw. Binding likewise has to handle the footer first, because every other branch there that binds a holder reads a post at the given position.

I build the row as a plain TextView in code instead of adding a layout and string resources. It is one centred line, and this class already sets layout parameters in code and passes literal text to loadFail. The constructor and usage of the fragment do not change, so UserDetailFragment, which simply creates it and adds it to its fragment list, is unaffected.

One neighbouring weakness stays as it is. Callers set _pageIndex to 0 before a full reload, so if that reload fails, the older posts remain while the next page is counted from zero, and page 1 can be appended a second time. Scrolling has this effect already and the tap merely shares it. Fixing it means changing how a reload tracks its page, which is a separate matter from telling the reader where the list ends.

A test should pin the request count first: after page 0 with ten items and an empty page 1, further scrolls at the bottom and taps on the row send nothing, and a refresh that returns items allows page 1 to be asked for again. It should also check that a page of nine items does not end the list, that a response with an error turns a loading row into a retry row whose tap asks for the same page again, that a failed reload leaves an end row alone, and that an empty page 0 gives an item count of 0.

@@ -2,9 +2,10 @@
  * Shows one user's community posts as a paged list inside a pull-to-refresh recycler that sits
  * under a UserDetailFragment parent. onCreate reads the user from the "user" argument JSON and
  * creates the fetcher. onResume sets this fragment as the fetcher's view and onPause clears it. A
- * fetch starts when the view is created, on pull-to-refresh, on scrolling to the bottom and on an
- * OK activity result. onData merges each page into _postList, and MixAdapter renders that list
- * with a holder chosen from each post's topic.
+ * fetch starts when the view is created, on pull-to-refresh, on scrolling to the bottom, on a tap
+ * on the footer row and on an OK activity result. onData merges each page into _postList, and
+ * MixAdapter renders that list with a holder chosen from each post's topic, followed by one
+ * footer row that says whether more posts can be loaded.
  */
 package cn.zenrorel.eky.fragment.profile;
 
@@ -15,10 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +71,17 @@
     List<PostV2> _postList = new ArrayList<>();
     int PAGE_SIZE = 10;
 
+    /**
+     * States of the footer row under the last post. FOOTER_END is the only one that stops
+     * loadMore; it lasts until a page with posts arrives again.
+     */
+    static final int
+            FOOTER_MORE = 0,
+            FOOTER_LOADING = 1,
+            FOOTER_FAILED = 2,
+            FOOTER_END = 3;
+    int _footerState = FOOTER_MORE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,10 @@
         super.onResume();
         // From here until onPause, fetch results arrive in onData.
         _postFetcher.takeView(this);
+        // A next page that finished during the pause may never have reached onData, so the footer
+        // must not go on saying that it is loading.
+        if (_footerState == FOOTER_LOADING && !_postFetcher.isRequesting())
+            setFooterState(FOOTER_MORE);
     }
 
     @Override
@@ -142,16 +160,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reaching the top fetches nothing; only when the list can no longer scroll down
-                // is the next page requested.
+                // Reaching the top fetches nothing; a scroll asks for the next page only when the
+                // list can no longer scroll down. A list too short to scroll at all relies on a
+                // tap on the footer row instead.
                 if (!recyclerView.canScrollVertically(-1)) {  //判断顶部
                 } else if (!recyclerView.canScrollVertically(1)) { //判断底部
-                    // onScrolled fires many times at the bottom, and this check keeps them from
-                    // sending overlapping requests.
-                    if (_postFetcher.isRequesting()) return;
-                    // _pageIndex is not changed here: after page 0 this asks for page 1, and
-                    // _pageIndex becomes 1 only once onData receives that page.
-                    _postFetcher.getPostByUser(_user.getId(), _pageIndex + 1, PAGE_SIZE);
+                    // onScrolled fires many times at the bottom; loadMore ignores the calls that
+                    // come during a request or after the end of the list.
+                    loadMore();
                 }
             }
         });
@@ -164,6 +180,43 @@
      */
     void loadData() {
         _postFetcher.getPostByUser(_user.getId(), _pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or the end of the
+     * list has been reached. Used by scrolling to the bottom and by a tap on the footer row.
+     */
+    void loadMore() {
+        if (_footerState == FOOTER_END || _postFetcher.isRequesting()) return;
+        setFooterState(FOOTER_LOADING);
+        // _pageIndex is not changed here: after page 0 this asks for page 1, and _pageIndex
+        // becomes 1 only once onData receives that page.
+        _postFetcher.getPostByUser(_user.getId(), _pageIndex + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Stores the state and redraws the footer row.
+     */
+    void setFooterState(int state) {
+        if (_footerState == state) return;
+        _footerState = state;
+        // Posted because loadMore is called from onScrolled, where the adapter must not be
+        // notified directly.
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!_postList.isEmpty()) _commentAdapter.notifyItemChanged(_postList.size());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch. The footer offers a retry only if it was waiting for a next page; a
+     * failed reload leaves it as it was.
+     */
+    void loadPostsFail() {
+        loadFail("获取数据失败");
+        if (_footerState == FOOTER_LOADING) setFooterState(FOOTER_FAILED);
     }
 
     @Override
@@ -181,7 +234,11 @@
                     // For example, a refresh answered with pageIndex 0 and 10 items leaves exactly
                     // those 10 posts, while page 1 would add them to the end.
                     if (_pageIndex == 0) this._postList.clear();
-                    if (pageWrap.items != null && !pageWrap.items.isEmpty()) this._postList.addAll(pageWrap.items);
+                    boolean hasItems = pageWrap.items != null && !pageWrap.items.isEmpty();
+                    if (hasItems) this._postList.addAll(pageWrap.items);
+                    // Only an empty page counts as the end; a page with fewer than PAGE_SIZE posts
+                    // may still be followed by another one.
+                    _footerState = hasItems ? FOOTER_MORE : FOOTER_END;
                     _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                     // The placeholder appears only when the merged list is empty, not when a later
                     // page comes back empty.
@@ -190,9 +247,9 @@
                     } else
                         _compoundedRecyclerView.hideErrorView();
                 } else
-                    loadFail("获取数据失败");
+                    loadPostsFail();
             } else
-                loadFail("获取数据失败");
+                loadPostsFail();
             // Ends the refresh animation after success and after both failure paths.
             _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
         }
@@ -208,10 +265,44 @@
                 TYPE_CASE = 2,
                 TYPE_LIVE = 3,
                 TYPE_TRAIN = 4,
-                TYPE_VIDEO = 5;
+                TYPE_VIDEO = 5,
+                TYPE_FOOTER = 6;
+
+        /**
+         * The row under the last post: one centred line of text that loads the next page on a tap.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView _text;
+
+            FooterHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                _text = (TextView) itemView;
+                _text.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = DimenUtils.dip2px(context, 14);
+                _text.setPadding(padding, padding, padding, padding);
+                _text.setGravity(Gravity.CENTER);
+                _text.setTextSize(14);
+                _text.setTextColor(0xFF999999);
+                _text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+
+            void onBind() {
+                _text.setText(_footerState == FOOTER_LOADING ? "正在加载…"
+                        : _footerState == FOOTER_FAILED ? "加载失败，点击重试"
+                        : _footerState == FOOTER_END ? "没有更多了"
+                        : "点击加载更多");
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return new FooterHolder(parent);
             return viewType == TYPE_CASE ? new CommunityHolders.NoteHolder(UserPostFragment.this, parent)
                     : viewType == TYPE_LIVE ? new CommunityHolders.LiveHolder(UserPostFragment.this, parent)
                     : viewType == TYPE_TRAIN ? new CommunityHolders.TrainingHolder(UserPostFragment.this, parent)
@@ -221,8 +312,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on the holder's runtime class; every holder type binds the post at the
-            // same position.
+            // The footer has no post behind it, so it is bound before _postList is read.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).onBind();
+                return;
+            }
+            // Dispatches on the holder's runtime class; every other holder type binds the post at
+            // the same position.
             if (holder instanceof CommunityHolders.NoteHolder)
                 ((CommunityHolders.NoteHolder) holder).onBind(_postList.get(position));
             else if (holder instanceof CommunityHolders.NewHolder)
@@ -239,11 +335,14 @@
 
         @Override
         public int getItemCount() {
-            return _postList.size();
+            // One more than the posts for the footer, but nothing at all for an empty list, where
+            // the placeholder is shown.
+            return _postList.isEmpty() ? 0 : _postList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == _postList.size()) return TYPE_FOOTER;
             PostV2 postV2 = _postList.get(position);
             // The checks run in order: "news" exact, then any non-empty topic starting with
             // "live", then "train" and "videolive" exact. For example, "live_x" gives TYPE_LIVE
